In right-to-left layouts the gift card banner in the feed keeps its left-to-right background. The dark end of the gradient stays at the top left while the content swaps sides, so the title ends up over the paler part of the card and is harder to read. The background should follow the reading direction, so that Arabic or Hebrew users get the mirror image of what everyone else sees. The left-to-right look must stay exactly as it is. The preview should show both directions, so that a mismatch is easy to spot.

The brush builder takes only a width and a height and turns them into two fixed points. The light colour starts at 1.32 times the width and 1.63 times the height, which is beyond the bottom right corner. The sea colour ends at 0.03 times the width and minus 0.22 times the height, just above the top left. These are absolute canvas coordinates, and nothing in the function or in the `drawBehind` call considers which way the layout reads.

Compose mirrors start and end placement for rows and text when the layout direction is right-to-left, but it does not mirror a raw `Offset` inside a draw block. The title, button and animation most likely swap sides on their own, since they should be laid out with ordinary start and end placement. The gradient stays put. The darker end is what gives the white title its contrast, so the two drift apart in exactly the locales where the layout flips.

A 200×100 card makes this concrete. Today the start is (264, 163) and the end is (6, -22) in both directions. A point near the leading top corner in left-to-right, say (16, 16), lies about 90 percent of the way towards the sea colour, which is roughly RGB (48, 149, 179). The matching leading corner in right-to-left is (184, 16), and it lies only about 47 percent of the way along, roughly RGB (118, 190, 214). White text on that second colour has a contrast ratio of about 2 to 1, against about 3.5 to 1 on the first.

The fix is to reflect the x coordinates about the card's vertical centre line when the direction is right-to-left, so x becomes width minus x. For the same card the start becomes (-64, 163) and the end becomes (194, -22). The point (184, 16) then gets the same 90 percent mix that (16, 16) gets in left-to-right. The y coordinates do not change, because only the horizontal axis depends on reading direction.

I considered flipping the drawing itself with a horizontal scale around the `drawRect`, which would give the same picture. Reflecting the two points is plainer: the geometry stays in the one function that owns it, and the draw block still does a single fill. Swapping the two colours would be wrong, because it would reverse the gradient along its diagonal and put the dark end at the bottom right instead of the top right.

The direction does not have to come from the composable body. `DrawScope` already exposes `layoutDirection`, next to the `size` that the draw block reads today, so I can pass it straight into the builder. The brush is built inside the draw block, so each draw uses the direction in force at that moment, and no remembered value can go stale. The public composable's signature does not change, and callers have nothing to adapt.

Left-to-right output has to stay identical. In that branch the builder passes the same products, 1.32 times the width and 0.03 times the width, without any extra arithmetic, so not even rounding can differ. A card with zero width is harmless too, since both x values are zero in either direction. On the vertical centre line the two directions agree, as a reflection should: x = 100 on the 200-wide card gets the same colour either way.

Two comments have to change along with the code. The file header says the brush depends on measured size alone, which would no longer be the whole story. The note above the builder gives example coordinates that would hold only for left-to-right, so it needs the mirrored pair as well. That note also claims the angle holds at any card size. This is not quite right, because width and height scale separately and a wider card gets a flatter diagonal. Since I am rewriting the sentence anyway, I will say only that the gradient scales with the card, and leave the geometry as it is.

The preview renders one banner in whatever direction the surroundings provide, so this mismatch would never show up there by default. I will stack two banners in a `Column`, each wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection`, first left-to-right and then right-to-left. Padding, background and the no-op click stay as they are for each copy, and a gradient that fails to mirror becomes obvious at a glance.

The builder is private and a `Brush` does not readily reveal its points, so a useful test would capture the rendered banner. It should compare a background pixel near the top left in left-to-right with its mirror position in right-to-left and expect the same colour within a small tolerance. It should also pin the left-to-right pixel to its present value. The sampled points need to avoid the text, the button and the animation, whose own pixels are not mirror images of each other.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded, full-width promotional card for gift cards in the My Quamera feed, painting a
  * diagonal two-color gradient behind a title, a small black button and an animation. The gradient
- * brush is rebuilt from the card's measured size on every draw, so it scales with whatever width
- * the caller gives. The card itself and its button both invoke the same onClick callback. A
- * private preview renders the banner with a no-op click on a padded secondary background.
+ * brush is rebuilt from the card's measured size and layout direction on every draw, so it scales
+ * with whatever width the caller gives and mirrors in right-to-left layouts. The card itself and
+ * its button both invoke the same onClick callback. A private preview renders the banner in both
+ * layout directions with a no-op click on a padded secondary background.
  */
 package net.quamera.customer.views.booksygiftcards
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +26,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.datadog
@@ -48,20 +52,31 @@
 private val MyQuameraGiftCardsBannerAnimationSize = 72.dp
 
 /**
- * Offsets are fractions of the drawn size, so the angle holds at any card size; for a 200×100
- * card, start is (264, 163) and end is (6, -22), both outside the box.
+ * Offsets are fractions of the drawn size, so the gradient scales with the card; for a 200×100
+ * card in a left-to-right layout, start is (264, 163) and end is (6, -22), both outside the box.
+ *
+ * In a right-to-left layout the x coordinates are reflected about the card's vertical center line,
+ * giving (-64, 163) and (194, -22) for the same card. That keeps the darker end of the gradient
+ * under the white title, which moves to the right there.
  */
 private fun myQuameraGiftCardsBannerGradientBrush(
     width: Float,
-    height: Float
-): Brush = Brush.linearGradient(
-    colors = listOf(
-        MyQuameraGiftCardsBannerGradientStartLight,
-        MyQuameraGiftCardsBannerGradientEndSea
-    ),
-    start = Offset(1.32f * width, 1.63f * height),
-    end = Offset(0.03f * width, -0.22f * height)
-)
+    height: Float,
+    layoutDirection: LayoutDirection
+): Brush {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = 1.32f * width
+    val endX = 0.03f * width
+
+    return Brush.linearGradient(
+        colors = listOf(
+            MyQuameraGiftCardsBannerGradientStartLight,
+            MyQuameraGiftCardsBannerGradientEndSea
+        ),
+        start = Offset(if (isRtl) width - startX else startX, 1.63f * height),
+        end = Offset(if (isRtl) width - endX else endX, -0.22f * height)
+    )
+}
 
 /**
  * Entry point banner for Quamera Gift Cards in the My Quamera feed.
@@ -78,7 +93,11 @@
             .clip(RoundedCornerShape(8.dp))
             .drawBehind {
                 drawRect(
-                    brush = myQuameraGiftCardsBannerGradientBrush(size.width, size.height)
+                    brush = myQuameraGiftCardsBannerGradientBrush(
+                        width = size.width,
+                        height = size.height,
+                        layoutDirection = layoutDirection
+                    )
                 )
             }
             .clickableIfNotNull(onClick)
@@ -129,14 +148,21 @@
 }
 
 /**
+ * Stacks a left-to-right and a right-to-left banner, so the mirrored gradient is easy to compare.
  * Padding and background make the rounded, clipped edges visible against a contrasting surface.
  */
 @Composable
 private fun QuameraGiftCardsMyQuameraInFeedBannerPreview() {
-    QuameraGiftCardsMyQuameraInFeedBanner(
-        onClick = {},
-        modifier = Modifier
-            .padding(16.dp)
-            .background(color = QuameraTheme.colors.backgroundSecondary)
-    )
+    Column {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                QuameraGiftCardsMyQuameraInFeedBanner(
+                    onClick = {},
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .background(color = QuameraTheme.colors.backgroundSecondary)
+                )
+            }
+        }
+    }
 }
